The per service/API counter and the trace message attribute calls to the wrong service or API when names contain more than one underscore. The label "type.method" is split on every dot and underscore, so a target type with an underscore shifts everything along: "My_Type.Bar_Get" is counted as service "Type" and API "Bar". A method such as "Bar_Get_All" is counted as API "Get", which merges it with "Bar_Get". Service and API should come from the method name alone, so that every API has its own count. The perf key and the profiling name stay as they are.

At the moment the constructor builds methodName as the target's reference type, a dot and the WSDL method name. run() then splits that whole label with the pattern "\\.|_", treats parts[1] as the service and parts[2] as the API, and counts the call through ViewAPISDKCounter when there are more than two parts. The same parts feed the trace message. This works only when the type has no underscore and the method has exactly one.

I can see two ways this goes wrong. First, the type name takes part in the split. For "My_Type.Bar_Get" the parts are ["My", "Type", "Bar", "Get"], so the counter gets the pair ("Type", "Bar") and the real API "Get" is lost. Second, anything after a second underscore in the method is dropped. "Foo.Bar_Get_All" gives ["Foo", "Bar", "Get", "All"], and that call is counted as ("Bar", "Get"), the same key as a plain "Foo.Bar_Get". Two different APIs then share one count, which defeats the purpose of a per-API counter.

The fix is to derive service and API from the WSDL method name only, and to split it once, at the first underscore. The service is everything before that underscore and the API is everything after it, so any further underscores stay in the API. "Bar_Get" becomes ("Bar", "Get"), and "Bar_Get_All" becomes ("Bar", "Get_All"), whatever the type is called. The type still appears in methodName, and that label stays the key for PERF and the profiling operation name. Those are reported elsewhere, so I leave them exactly as they are.

I do the parsing once in the constructor rather than in run(). The constructor already holds the raw method string, so I don't need to take the combined label apart again. I put the split into a small private static helper that returns null when there is nothing usable. The constructor stores the two halves in final serviceName and apiName fields, which are both null when the helper returns null.

Another option is to keep the regex split and index from the end of the array. That still breaks on multi-underscore methods, because the pattern can't tell which underscore separates service from API. A limit on split would not help either, because the type part comes first in the label. Splitting the method string at indexOf('_') states the rule directly.

The edge cases need a clear rule. A method with no underscore, such as "Bar", gave ["Foo", "Bar"] before, which is too short, so the whole label was trace-logged and nothing was counted. With the helper, no underscore also means no service, and run() falls back to the same trace of methodName without counting. A trailing underscore, "Bar_", used to split to ["Foo", "Bar"] because Java's split drops trailing empty strings, so it was not counted. The helper also rejects it, since the underscore is the last character. A leading underscore, "_Get", used to give ["Foo", "", "Get"] and was counted under an empty service name. I now reject an empty service as well, so it is trace-logged whole. I think that is the better result, and it only affects a name shape that is unlikely in a WSDL. A null WSDL name also yields no service, instead of throwing inside the helper.

In run(), the old outer check on methodName never fired, because string concatenation can't produce null. The new check is on serviceName. When a service was parsed, the trace message uses serviceName and apiName and the counter gets a Pair of the same two values. Otherwise the trace message prints methodName as before. The trace format strings stay the same, and so does the isTraceEnabled guard. Setting ViewAPIContext, incrementing PERF, the profiling message and clearing the context are untouched. The comment at the top of the file, and the comment in run() that describes the split, would now be false, so I rewrite both. The constructor's example comment about "Foo.Bar_Get" stays correct.

Outside this class, ViewAPIInvocationStep only calls new ViewAPIInvocationTask(activation). The constructor signature does not change, so that call site is unaffected. ViewAPISDKCounter probably keys on whatever Pair it gets, so new API keys like "Get_All" should simply become new entries. That still has to be checked against any reporting that expects a fixed set of API names.

A test should build tasks for activations whose type and method are ("Foo", "Bar_Get"), ("My_Type", "Bar_Get"), ("Foo", "Bar_Get_All"), ("Foo", "Bar"), ("Foo", "_Get") and ("Foo", "Bar_"). It should check that run() counts ("Bar", "Get") for the first two, ("Bar", "Get_All") for the third, and nothing for the last three. It should also check that PERF still sees the full "type.method" label in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API invocation with bookkeeping. The constructor builds a "type.method" label from the
- * activation's target reference type and its WSDL method name. run() uses that label to trace-log
- * the call, bump the per service/API counter, increment the performance count and time the call in
- * the profiling log. The activation is published through ViewAPIContext before super.run() and
+ * activation's target reference type and its WSDL method name, and takes the service and API names
+ * from the WSDL method name alone. run() trace-logs the call, bumps the per service/API counter,
+ * and uses the label to increment the performance count and time the call in the profiling log.
+ * The activation is published through ViewAPIContext before super.run() and
  * cleared after the profiling message is logged.
  */
 package com.solbevo.vdi.vlsi.invocation;
@@ -25,6 +26,8 @@
 
    private final Activation activation;
    private final String methodName;
+   private final String serviceName;
+   private final String apiName;
    
    public ViewAPIInvocationTask(final Activation activationObject) {
       super(activationObject);
@@ -38,26 +41,24 @@
       // the perf count and the profiling operation name.
       methodName = moType + '.' + method;
 
+      // Service and API come from the method name only, so underscores in the type do not shift
+      // them: method "Bar_Get_All" gives service "Bar" and API "Get_All".
+      final String[] serviceAndApi = splitServiceAndApi(method);
+      serviceName = serviceAndApi == null ? null : serviceAndApi[0];
+      apiName = serviceAndApi == null ? null : serviceAndApi[1];
    }
 
    @Override
    public void run() {
-      if (methodName != null) {
-         // Splits on both dots and underscores, so "Foo.Bar_Get" yields ["Foo", "Bar", "Get"].
-         // parts[1] is then logged and counted as the service and parts[2] as the API. A label
-         // with fewer than three pieces is trace-logged whole and is not counted.
-         final String[] parts = methodName.split("\\.|_");
+      // A method name that yields no service and API is trace-logged whole and is not counted.
+      if (serviceName != null) {
          if (LOGGER.isTraceEnabled()) {
-            if (parts != null && parts.length > 2) {
-               LOGGER.trace("Invoking View API - Service:{}, API:{}", parts[1], parts[2]);
-            } else {
-               LOGGER.trace("Invoking View API - {}", methodName);
-            }
+            LOGGER.trace("Invoking View API - Service:{}, API:{}", serviceName, apiName);
          }
-         if (parts != null && parts.length >  2) {
-            ViewAPISDKCounter.getInstance().incrementCounter
-                                                            (new Pair<String,String>(parts[1], parts[2]));
-         }
+         ViewAPISDKCounter.getInstance().incrementCounter
+                                                         (new Pair<String,String>(serviceName, apiName));
+      } else if (LOGGER.isTraceEnabled()) {
+         LOGGER.trace("Invoking View API - {}", methodName);
       }
       
       // Set before super.run() so the invoked method can reach the activation.
@@ -73,6 +74,22 @@
       ViewAPIContext.clear();
    }
 
+   /**
+    * Splits a WSDL method name such as "Bar_Get" at its first underscore into the service "Bar"
+    * and the API "Get". Any further underscores stay in the API part. Returns null when there is
+    * no underscore or when either part would be empty.
+    */
+   private static String[] splitServiceAndApi(final String wsdlName) {
+      if (wsdlName == null) {
+         return null;
+      }
+      final int separator = wsdlName.indexOf('_');
+      if (separator <= 0 || separator == wsdlName.length() - 1) {
+         return null;
+      }
+      return new String[] { wsdlName.substring(0, separator), wsdlName.substring(separator + 1) };
+   }
+
  
    
 }
